The activity tests never press the previous button and never leave a test and come back to it. The only resume check uses a snapshot written by hand, and no case checks that one quiz's snapshot is kept apart from another's. The navigation a student uses to go back, and the save-and-resume that protects a timed attempt, can therefore break without a failing test. Add cases covering four things: going back, how Submit behaves around the last question, closing and reopening the screen in the middle of a test, and a stored snapshot that belongs to a different quiz.

The test class drives QuestionsActivity forward only. The `next()` helper clicks `R.id.nextBtn` and idles the main looper. Every case built on `startAndLoad` that leaves the first question moves through the questions with it, or jumps with the question map or `updateThroughQuestionMap`. The one place `R.id.previousBtn` appears is the snapshot case, `aSavedSnapshotResumesWithoutAskingTheServer`, and it only checks that the button is VISIBLE after resuming at position 3. Nothing clicks it, and nothing checks what it looks like on the first question.

The snapshot support is split in a similar way. `theTimerCountsDownInMinutesAndSavesTheAttemptEachSecond` shows that a tick writes a `LocalStorageTestModal` under "quiz_id4001", holding the attempt id, the remaining time and the six questions. The resume cases build their snapshot by hand with `saveTestInLocal` and then call `start`. No case joins the two halves. So no test shows that a snapshot the activity writes for itself is one it can later resume from, which is the situation of a student who leaves the screen in the middle of a test.

The feature I want in the test file has two parts. The first is a `previous()` helper that mirrors `next()`. The second is a way to reopen the screen for the same test, the way a student returns to it. Building on those, I add four cases. Two are for backward navigation: going back keeps a typed answer, and going back from the last question undoes the Submit state. One is for leaving and coming back, and one is for a snapshot stored under another quiz's key.

Reopening needs the activity to go through its real teardown. Right now `start` keeps only `activity`, from `Robolectric.buildActivity(...).setup().get()`, and drops the controller. So I keep the `ActivityController<QuestionsActivity>` in a field next to `activity` and import it from `org.robolectric.android.controller`. That is the same library the file already uses to build activities. `reopen(TestListData)` calls `controller.pause().stop().destroy()`, idles the looper and then calls `start(test)`. Because it goes through `start`, it gets the same "test_detail" extra and reassigns `activity`, so `text`, `question` and `sheet` read the new screen afterwards.

I considered just calling `start` a second time without tearing down the first activity. That would leave the first activity alive, with its countdown still able to overwrite the snapshot. It also would not match a student who leaves the screen. Calling `activity.finish()` alone does not run the lifecycle in Robolectric. Driving the controller is the honest way to do it, and keeping the controller is a small change. The first test builds its activity directly and never calls `reopen`, so the field stays null there. The field's comment says so.

The first navigation case types "2" into question 1's `answerEdt`, exactly as the long submit case does. It then calls `next()` and checks "Question 2 of 6" and a visible previous button. Then it calls `previous()` and expects "Question 1 of 6", `activity.position` equal to 0, and the field showing "2" again. That last expectation is justified by the first test: the same typed text reaches the submit body as "2", so the answer is probably kept in the question model and shown again when the row is rebound. On question 1 I assert only that the previous button is not VISIBLE. I do not guess whether it is GONE or INVISIBLE.

The second navigation case calls `next()` five times and reaches "Question 6 of 6". There the existing first test already shows the next button reads "Submit". One `previous()` should give "Question 5 of 6", and the button should no longer read "Submit". I do not pin the exact label, because no text for the non-Submit label appears in the file. Then one `next()` should show question 6 again without any confirm sheet, so `sheet("time_rum_out")` must be null. This matters because a wrong Submit state left behind after going back could open the confirm sheet one question early.

For the reopen case, one example shows what changes. At present, the closest run is start quiz 4001, call `next()` twice, and idle one second. It ends with "Question 3 of 6" on screen and a snapshot holding attempt "9001" and at most 1,200,000 − 1,000 = 1,199,000 ms. Nothing then checks what a second opening does with it. In the new case the same steps are followed by `reopen(sampleTest(4001))`. It must show "Question 3 of 6" again, with `attemptId` "9001" and six questions, and the previous button must be VISIBLE. That the tick stores the current position is probably so. The snapshot constructor takes a position, and the hand-made snapshot at position 3 resumes as "Question 4 of 6", so the activity has a field for it that it can only fill from its own state.

The reopen case also counts requests: `requests("get-quiz-questions/201/4001")` must be 1 and `requests("get-quiz-attempt/201/4001")` must be 1. A count of 2 on the questions path would mean the second opening ignored the snapshot. A count of 2 on the attempt path would mean it began a new attempt under a new id. The existing snapshot case uses this helper as `assertEquals(0, requests(...))`, so it returns a plain count. It probably counts every recorded request, including ones that `awaitRequest` in `startAndLoad` has already matched. I rely on that, and the first run of this case will show whether it holds.

The other-quiz case stores a snapshot under "quiz_id4002" with attempt "9055" at position 3 and then calls `startAndLoad(sampleTest(4001))`. If the lookup ignored the key, the screen would open at "Question 4 of 6" with attempt 9055. `startAndLoad` would then time out waiting for the questions request, which gives a clear failure. With correct key handling it shows "Question 1 of 6" and attempt "9001" from the server. The 4002 snapshot must still read "9055" afterwards, so opening one quiz does not throw away the progress saved for another.

Edge cases I keep in mind are mostly about timing. In the reopen case I idle for exactly one second before reading the snapshot. That matches the timer test's claim that a save happens each second, and its time bound uses 1000 ms in the same form as that test's `20 * 60_000 - 2000`. I do not assert the timer text after reopening. The time left then depends on how the activity measures the gap since the save, and the run-out case already covers that arithmetic with a saved-at value moved back by 120,000 ms.

Each new case uses the sample's six questions and the attempt id 9001, so the existing `startAndLoad` wait on a count of six applies unchanged. The new cases use only `startAndLoad`, `start`, `next`, `sheet`, `text`, `question`, `requests`, `sample` and the `PreferenceServices` calls already in the file, plus the two new helpers. `assertNotEquals` comes from the `org.junit.Assert.*` static import that is already present.

The file header lists which helpers create the activity and which read it back. I extend that sentence to name `reopen` and `previous`, so the comment stays true. No existing assertion is loosened or removed, and the helpers the current cases call keep their behaviour. `start` still sets `activity` from the same built intent and only also remembers the controller.

@@ -3,7 +3,8 @@
  * in the "test_detail" extra. Each test waits for the six sample questions and attempt id 9001,
  * then works the answer screens, the confirm and map sheets, the countdown, the snapshot stored
  * under "quiz_id" plus the quiz id, and the essay image upload. start and startAndLoad create the
- * activity. question, questionOnScreen, next, text and sheet read it back after idling the main
+ * activity, and reopen destroys it and creates it again, as leaving and returning to the test does.
+ * question, questionOnScreen, next, previous, text and sheet read it back after idling the main
  * looper, so posted work has run before each assertion. The tests treat quiz 4001 as timed (20
  * min) and quiz 4002 as an untimed practice test, as their assertions show.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
      */
     private QuestionsActivity activity;
 
+    /**
+     * The controller start built the activity with, kept so reopen can take the activity through
+     * pause, stop and destroy. Stays null in the first test, which builds its activity directly.
+     */
+    private ActivityController<QuestionsActivity> controller;
+
     @Before
     public void loggedInStudent() {
         // Student id 201 set here is the one expected later in the get-quiz-questions path and as
@@ -74,7 +82,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class).putExtra("test_detail", test);
         // setup() runs create, start and resume but waits for no network reply, so the snapshot
         // tests depend on the stored snapshot being applied within this call.
-        activity = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(QuestionsActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private void startAndLoad(TestListData test) {
@@ -112,6 +121,23 @@
         // Without idling, the position change and any sheet shown by the click would not yet be
         // visible to the next read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void previous() {
+        activity.findViewById(R.id.previousBtn).performClick();
+        // Idled for the same reason as next(): the position change is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the test as the student does by closing the screen, then opens it again for the same
+     * test. Only the stored snapshot carries anything over, since the new activity shares nothing
+     * else with the old one.
+     */
+    private void reopen(TestListData test) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start(test);
     }
 
     private String text(int id) {
@@ -270,6 +296,38 @@
     }
 
     @Test
+    public void previousGoesBackAndKeepsTheAnswerGiven() {
+        startAndLoad(sampleTest(4001));
+        // On the first question there is nowhere to go back to.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.previousBtn).getVisibility());
+        ((EditText) question().findViewById(R.id.answerEdt)).setText("2");           // FIB
+        next();
+        assertEquals("Question 2 of 6", text(R.id.questionNo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previousBtn).getVisibility());
+        previous();
+        assertEquals("Question 1 of 6", text(R.id.questionNo));
+        assertEquals(0, activity.position);
+        // The FIB answer typed before moving on is shown again, not cleared.
+        assertEquals("2", ((EditText) question().findViewById(R.id.answerEdt)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.previousBtn).getVisibility());
+    }
+
+    @Test
+    public void previousFromTheLastQuestionTurnsSubmitBackIntoNext() {
+        startAndLoad(sampleTest(4001));
+        for (int i = 0; i < 5; i++) next();
+        assertEquals("Question 6 of 6", text(R.id.questionNo));
+        assertEquals("Submit", text(R.id.nextBtn));
+        previous();
+        assertEquals("Question 5 of 6", text(R.id.questionNo));
+        assertNotEquals("Submit", text(R.id.nextBtn));
+        // Pressing next from question 5 moves on rather than asking to submit.
+        next();
+        assertEquals("Question 6 of 6", text(R.id.questionNo));
+        assertNull("no confirm sheet before the last question's Submit", sheet("time_rum_out"));
+    }
+
+    @Test
     public void questionMapJumpsToTheTappedQuestion() {
         startAndLoad(sampleTest(4001));
         // The map button opens the sheet tagged "question_map".
@@ -305,6 +363,42 @@
     }
 
     @Test
+    public void leavingAndReopeningResumesAtTheSameQuestionAndAttempt() {
+        startAndLoad(sampleTest(4001));
+        next();
+        next();
+        assertEquals("Question 3 of 6", text(R.id.questionNo));
+        // One tick of the countdown stores the snapshot with the current position.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        LocalStorageTestModal saved = PreferenceServices.getInstance().getLocalTest("quiz_id4001");
+        assertEquals("9001", saved.getAttemptId());
+        assertTrue(saved.getTime() <= 20 * 60_000 - 1000);
+
+        reopen(sampleTest(4001));
+        assertEquals("Question 3 of 6", text(R.id.questionNo));
+        assertEquals("9001", activity.attemptId);
+        assertEquals(6, activity.questionsList.size());
+        // Only the first opening asked the server for questions and an attempt; the second
+        // resumed from the snapshot instead of starting a new attempt.
+        assertEquals(1, requests("get-quiz-questions/201/4001"));
+        assertEquals(1, requests("get-quiz-attempt/201/4001"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previousBtn).getVisibility());
+    }
+
+    @Test
+    public void aSnapshotOfAnotherQuizDoesNotResumeThisOne() {
+        QuestionsListModal sample = new Gson().fromJson(sample("quiz/api/mobile/quiz/get-quiz-questions.json"), QuestionsListModal.class);
+        PreferenceServices.getInstance().saveTestInLocal(new LocalStorageTestModal("9055", 300_000,
+                new ArrayList<>(sample.getData()), 3, System.currentTimeMillis()), "quiz_id4002");
+        // Quiz 4001 has no snapshot of its own, so it loads from the server as a fresh attempt.
+        startAndLoad(sampleTest(4001));
+        assertEquals("Question 1 of 6", text(R.id.questionNo));
+        assertEquals("9001", activity.attemptId);
+        // The other quiz's progress is left in place for when that quiz is opened.
+        assertEquals("9055", PreferenceServices.getInstance().getLocalTest("quiz_id4002").getAttemptId());
+    }
+
+    @Test
     public void aSnapshotWhoseTimeRanOutIsSubmittedAtOnce() {
         QuestionsListModal sample = new Gson().fromJson(sample("quiz/api/mobile/quiz/get-quiz-questions.json"), QuestionsListModal.class);
         // Only 60,000 ms were left but the snapshot was saved 120,000 ms ago, so the time has run
